The support screen repeats itself in its contact-filling code. The step that falls back to the service's single phone and email is written out twice. The check-and-set for the fetched phone and email is written once per field. The labelled block built from the support text keeps two parallel builders that repeat every append, plus a counter that only exists to avoid a trailing newline. This makes the formatting hard to follow and easy to break for one field only. The logic should be consolidated while the screen shows exactly the same text, visibility and fallbacks as now.

The screen fills its phone and email views from three places. onCreate either shows the service's single values or parses the support text. setData applies whatever the fetched SupportDTO carries. setSupportInfo turns the parsed map into labelled text, and when parsing fails it falls back to the service values again. Each of these paths handles phone and email with near-identical code written twice, once per field.

The clearest duplication is the fallback pair of goneIfNull calls on mSupportPhone and mSupportEmail with getPhoneNumber and getEmail. It appears verbatim in onCreate, when getSupportText returns null, and in the IOException handler of setSupportInfo. Both places mean the same thing: show the service's own contacts. I want one private method for that so the two call sites cannot drift apart. For example, one could start hiding a view on an empty string while the other does not.

setData repeats a different pattern. For the email, it checks for null or empty, clears a flag in that case, and otherwise sets the text. Then it does the same for the phone. The flags start true and are switched off, which reads backwards. A small helper that sets a non-empty value and returns whether it did lets me write clientInfoEmail and clientInfoPhone as direct results. I keep the email before the phone as today. The order is irrelevant to the result, but I see no reason to change it. The later condition that calls setSupportInfo with the negated flags stays as it is, and so does the comment giving the phone-present, email-empty example.

The largest block is the loop in setSupportInfo. It keeps a phones builder and an emails builder and appends a newline, the key and " : " to each. It appends entry.getValue().phone to one and .email to the other. A count compared against the map size decides whether to add the separating newline. Every formatting rule is written twice, and the count exists only to avoid a trailing newline.

I want to build one labelled block from the map and a way to pick a field from each SupportInfo, then call it once for phones and once for emails. The separator rule gets simpler if I check whether the builder already has content instead of counting. Every entry begins with "\n", so after the first entry the builder is never empty. The test "length greater than zero" is therefore equivalent to "this is not the first entry". That places the extra newline before each entry after the first. The old code placed it after each entry but the last, which gives the same string.

For picking the field I use a tiny private interface with a single method and pass lambdas such as info -> info.phone. The file already uses lambdas for the click listeners, so the language level allows this. I avoid java.util.function.Function because on Android it depends on the minimum API level, and a private interface has no such dependency. A boolean parameter choosing phone or email would also work, but it hides meaning at the call site and drags the branch into the loop. The interface returns String. SupportInfo's phone and email are probably Strings, since they are appended and read like the DTO fields, but that still has to be checked when compiling.

Take a map with Sales mapped to phone 123 and email a@x, and Tech mapped to phone 456 and email b@x. The present loop gives phones "\nSales : 123\n\nTech : 456" and emails "\nSales : a@x\n\nTech : b@x". The new helper writes "\nSales : 123" for the first entry. Before the second it sees a non-empty builder, adds "\n", then writes "\nTech : 456". The result is the same string. With one entry, both versions give "\nSales : 123" with no trailing newline. With an empty map, both give the empty string, and goneIfNull receives exactly what it receives now.

The new code builds each block only when its fill flag is set, while the old code always built both. Nothing visible depends on the unused builder. The map is iterated twice instead of once. Iterating an unmodified map twice yields the same order, so phones and emails still list the labels in matching order. A null field value still prints as "null", because appending a null String to a StringBuilder does that either way.

A null entry value needs care. Today the first loop iteration that touches it throws a NullPointerException before either goneIfNull runs, and the exception is not caught as an IOException. In the new code, setSupportInfo is always called with at least one flag true. onCreate passes true for both, and setData calls it only when one flag is false, so the negation makes that one true. The first labelledBlock call therefore throws at the same entry before any view is touched, and the outcome is unchanged.

The comment describing the "\nSales : 123\n\nTech : 456" format moves with the formatting into the helper's documentation, where it stays accurate. The IOException handler's comment says both views fall back whatever the fill flags say. That remains true with the new method call, so I keep it. The onCreate comment about showing the single phone and email without support text also stays true.

Nothing else has to change. KEY_NO_REQUESTS, the public constant other code relies on, is untouched. So is the intent handling that a test checks, along with loadData, the refresh listener and setLoading. The new members are all private, so the generated view binding and the presenter that starts this activity are unaffected.

A test should pin down the exact formatted strings for zero, one and two map entries. It should check that setData with a phone but an empty email keeps the fetched phone and refills only the email from the support text. It should also check that malformed support text shows the service's single values on both views. A DTO with both fields present should leave the support text unused.

@@ -48,6 +48,13 @@
    */
   public static final String KEY_NO_REQUESTS = "no_requests";
 
+  /**
+   * Picks one contact value out of a {@link SupportInfo} entry.
+   */
+  private interface SupportField {
+    String of(SupportInfo info);
+  }
+
   @BindView(R.id.support_phone) protected CustomTextView mSupportPhone;
   @BindView(R.id.support_email) protected CustomTextView mSupportEmail;
   @BindView(R.id.support_timings_label) protected CustomTextView mSupportTimingsLabel;
@@ -106,8 +113,7 @@
     // Without support text, the service's single phone and email are shown; otherwise both are
     // filled from the parsed text.
     if (supportHtml == null) {
-      goneIfNull(mSupportPhone, mSupportService.getPhoneNumber());
-      goneIfNull(mSupportEmail, mSupportService.getEmail());
+      showServiceContacts();
     } else {
       setSupportInfo(supportHtml, true, true);
     }
@@ -157,20 +163,8 @@
     if (supportDTO == null) return;
 
     /** Data from ClientInfo **/
-    boolean clientInfoPhone = true;
-    boolean clientInfoEmail = true;
-
-    if (supportDTO.email == null || supportDTO.email.isEmpty()) {
-      clientInfoEmail = false;
-    } else {
-      mSupportEmail.setText(supportDTO.email);
-    }
-
-    if (supportDTO.phone == null || supportDTO.phone.isEmpty()) {
-      clientInfoPhone = false;
-    } else {
-      mSupportPhone.setText(supportDTO.phone);
-    }
+    boolean clientInfoEmail = setIfPresent(mSupportEmail, supportDTO.email);
+    boolean clientInfoPhone = setIfPresent(mSupportPhone, supportDTO.phone);
 
     // For example, with a phone present and the email empty, this calls setSupportInfo(text,
     // false, true), so only the email view is refilled.
@@ -193,47 +187,59 @@
         .readValue(supportText.replace("\\", ""), new TypeReference<Map<String, SupportInfo>>() {
         });
       // grab all list fields and put it to a block with a label attached
-      StringBuilder phones = new StringBuilder();
-      StringBuilder emails = new StringBuilder();
-      int count = 0;
-      int end = supportInfoMap.size();
-      // Entries appear in the order the map returns them. For example, two entries Sales and Tech
-      // give "\nSales : 123\n\nTech : 456": there is a leading newline, a blank line between
-      // entries, and no trailing newline.
-      for (Map.Entry<String, SupportInfo> entry : supportInfoMap.entrySet()) {
-        count++;
-
-        phones.append("\n");
-        phones.append(entry.getKey());
-
-        emails.append("\n");
-        emails.append(entry.getKey());
-
-        // connect values to the label
-        phones.append(" : ");
-        phones.append(entry.getValue().phone);
-        emails.append(" : ");
-        emails.append(entry.getValue().email);
-
-        // The extra newline is skipped only after the last entry.
-        if (count != end) {
-          phones.append("\n");
-          emails.append("\n");
-        }
-      }
       if (fillPhones) {
-        goneIfNull(mSupportPhone, phones.toString());
+        goneIfNull(mSupportPhone, labelledBlock(supportInfoMap, info -> info.phone));
       }
       if (fillEmails) {
-        goneIfNull(mSupportEmail, emails.toString());
+        goneIfNull(mSupportEmail, labelledBlock(supportInfoMap, info -> info.email));
       }
     } catch (IOException e) {
       // When parsing fails, both views fall back to the service's single values, whatever the fill
       // flags say.
-      goneIfNull(mSupportPhone, mSupportService.getPhoneNumber());
-      goneIfNull(mSupportEmail, mSupportService.getEmail());
+      showServiceContacts();
       CampusLogger.logE(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * Shows the service's single phone and email.
+   */
+  private void showServiceContacts() {
+    goneIfNull(mSupportPhone, mSupportService.getPhoneNumber());
+    goneIfNull(mSupportEmail, mSupportService.getEmail());
+  }
+
+  /**
+   * Sets a non-empty value on the view and reports whether it did; otherwise the view is unchanged.
+   */
+  private static boolean setIfPresent(CustomTextView view, String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    view.setText(value);
+    return true;
+  }
+
+  /**
+   * Joins one field of every entry behind its label. Entries appear in the order the map returns
+   * them. For example, two entries Sales and Tech give "\nSales : 123\n\nTech : 456": there is a
+   * leading newline, a blank line between entries, and no trailing newline.
+   */
+  private static String labelledBlock(Map<String, SupportInfo> supportInfoMap,
+    SupportField field) {
+    StringBuilder block = new StringBuilder();
+    for (Map.Entry<String, SupportInfo> entry : supportInfoMap.entrySet()) {
+      // every entry after the first gets an extra newline before it
+      if (block.length() > 0) {
+        block.append("\n");
+      }
+      block.append("\n");
+      block.append(entry.getKey());
+      // connect the value to the label
+      block.append(" : ");
+      block.append(field.of(entry.getValue()));
+    }
+    return block.toString();
   }
 
   @Override public void setEmptyView(String noDataText) {
